When several annotations are selected for editing, only the first sound annotation among them decides whether audio playback and recording are offered. If that one cannot be played but a later one can, the play button stays hidden, and recording has the same problem. Offer each action whenever any selected sound annotation supports it, and make the action start on the first one that does. Otherwise the available controls depend on selection order, which users have no reason to think about. Selections with one sound annotation, or with none that supports the action, should behave as they do today.

The four audio methods all choose their annotation the same way. They filter `currentlySelectedAnnotations` down to `SoundAnnotation` instances, take `firstOrNull()`, and pass that single result to `audioModeManager`. For `shouldDisplayPlayAudioButton` and `shouldDisplayRecordAudioButton`, the answer about that one annotation becomes the answer for the whole selection. The comment above the play method even says that only the first sound annotation is checked.

That is fine for a single sound annotation, but it breaks down for a mixed selection. Being first in the list says nothing about whether an annotation can be played or recorded. The cause is that the code picks an annotation before asking whether it supports the action, when the capability should be part of the choice.

Take a selection [A, B] of two sound annotations, where `canPlay(A)` is false and `canPlay(B)` is true. Today `firstOrNull()` yields A, `canPlay(A)` gives false, and the play button is hidden. With the selection as [B, A], the same code gives true. Under the new lines, `any(audioModeManager::canPlay)` reaches B in either order and returns true both times.

Changing only the two display methods would make things worse. In the [A, B] case the play button would appear, but `enterAudioPlaybackMode` would still hand A to the manager, which is the annotation that cannot be played. The methods that enter a mode therefore have to use the same capability check as the methods that show the buttons. With the new lines, `enterAudioPlaybackMode` searches with `canPlay`, skips A and passes B.

I put that search into one private helper, `findAudioTarget`, which takes the capability check as a parameter. Playback passes `canPlay` and recording passes `canRecord`, so the selection rule exists once. A smaller helper, `selectedSoundAnnotations`, replaces the repeated filtering and also serves the two display methods. The alternative of remembering the target when the button state is computed is less attractive, because the stored annotation could go stale once the selection changes. Searching again when the action starts always uses the current selection.

The entry methods need care when nothing in the selection supports the action. At present they do not consult `canPlay` or `canRecord` at all: they pass the first sound annotation to the manager and leave the decision there. If I simply dropped the call when no annotation qualifies, a caller that enters a mode without asking about the button first would see different behaviour. So `findAudioTarget` falls back to the first sound annotation. For [A] with `canPlay(A)` false, `enterAudioPlaybackMode` still passes A, exactly as now.

The remaining simple cases keep their results too. With no sound annotation selected, `any` on an empty list is false, which matches the present `?: false`, and the helper returns null, so neither mode is entered. With one sound annotation, `any` returns that annotation's own capability, and the helper can only return that annotation. When several support the action, the first of them in selection order wins, so a selection whose first sound annotation already qualifies keeps the target it has today.

One consequence is worth stating in the comments: playback and recording are now resolved independently. If A can only be recorded and B can only be played, both buttons are offered, and each acts on a different annotation. I think that is the right reading of a mixed selection, since each button then does something that works. Forcing both onto one annotation would hide an action that is available. The UI probably treats the two buttons as separate questions already, because the controller has a separate method for each, but that still has to be checked on the toolbar side.

The cost is small. `any` and `firstOrNull` with a predicate both stop at the first match, so extra capability calls happen only when earlier sound annotations do not qualify. The entry methods now make capability calls that they did not make before. Those are the same calls the display methods already use, so I expect them to be free of side effects, although that rests on the `AudioModeManager` implementation. The comment on the play method has to change because its first statement becomes false, and the summary at the top of the file gains a short description of the audio rule.

Tests should use a fake `AudioModeManager` and pin down the pairing of button and action. For [A, B] with only B playable, the play button is shown and playback starts on B, and the same holds for [B, A]. The recording methods need the same pair of checks. A further case should make A recordable only and B playable only, and verify that each action reaches its own annotation. Finally, a selection in which nothing qualifies should hide the button while a direct entry call still passes the first sound annotation, and a selection with no sound annotation should never reach the manager.

@@ -6,7 +6,8 @@
  * out protected annotations, queues page removal on the document's annotation provider, and then
  * trims the deleted ones from the selection, leaving the mode once nothing remains. The inspector
  * controller may be bound after the UI first asks for it, so a pending flag makes the selection
- * refresh once binding happens.
+ * refresh once binding happens. Audio playback and recording are offered when any selected sound
+ * annotation supports them, and each action starts on the first sound annotation that does.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -149,6 +150,23 @@
         return !annotation.internal.hasInstantComments() && !annotation.isLocked
     }
 
+    /** Returns the sound annotations of the current selection, in selection order. */
+    private fun selectedSoundAnnotations(): List<SoundAnnotation> =
+        currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>()
+
+    /**
+     * Picks the sound annotation an audio action works on: the first selected one for which
+     * [supportsAction] is true. Example: selected [A, B] where only B can be played gives B for
+     * playback.
+     *
+     * When none supports the action, the first sound annotation is returned, so that the audio mode
+     * manager still decides what happens with it. Null means no sound annotation is selected.
+     */
+    private fun findAudioTarget(supportsAction: (SoundAnnotation) -> Boolean): SoundAnnotation? {
+        val soundAnnotations = selectedSoundAnnotations()
+        return soundAnnotations.firstOrNull(supportsAction) ?: soundAnnotations.firstOrNull()
+    }
+
     /** Removes the given annotations from their pages and reports each deletion. */
     private fun removeAnnotationsFromPage(
         annotations: List<Annotation>,
@@ -198,16 +216,18 @@
     }
 
     /**
-     * Only the first sound annotation in the selection is checked; with none selected the button
-     * stays hidden.
+     * One playable sound annotation anywhere in the selection is enough; with no sound annotation
+     * selected the button stays hidden.
      */
     override fun shouldDisplayPlayAudioButton(): Boolean =
-        currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>()
-            .firstOrNull()?.let(audioModeManager::canPlay) ?: false
-
+        selectedSoundAnnotations().any(audioModeManager::canPlay)
+
+    /**
+     * Decided independently of playback, so in a mixed selection both buttons may be shown and act
+     * on different sound annotations.
+     */
     override fun shouldDisplayRecordAudioButton(): Boolean =
-        currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>()
-            .firstOrNull()?.let(audioModeManager::canRecord) ?: false
+        selectedSoundAnnotations().any(audioModeManager::canRecord)
 
     /**
      * A null list disables delete, while an empty list counts as deletable because nothing in it
@@ -220,14 +240,22 @@
         return annotations.all(::isDeletable)
     }
 
+    /**
+     * Uses the same check as shouldDisplayRecordAudioButton, so recording starts on an annotation
+     * that made the button appear.
+     */
     override fun enterAudioRecordingMode() {
-        currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>()
-            .firstOrNull()?.let(audioModeManager::enterAudioRecordingMode)
-    }
-
+        findAudioTarget(audioModeManager::canRecord)
+            ?.let(audioModeManager::enterAudioRecordingMode)
+    }
+
+    /**
+     * Uses the same check as shouldDisplayPlayAudioButton, so playback starts on an annotation
+     * that made the button appear.
+     */
     override fun enterAudioPlaybackMode() {
-        currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>()
-            .firstOrNull()?.let(audioModeManager::enterAudioPlaybackMode)
+        findAudioTarget(audioModeManager::canPlay)
+            ?.let(audioModeManager::enterAudioPlaybackMode)
     }
 
     /**
